The intent that opens the full VR screen is built twice, once for the vr_start button and once for a tap on the panorama, with the same five extras copied line for line. Launching VR should be defined once, so both entry points cannot drift apart.

The vr_start lambda in initView and ActivityEventListener.onClick each build an Intent for VRWebViewActivity. Each one puts "title" from model.getShortName(), "vr" from BASE_URL + "ARCard/res" + model.getVrUrl(), an empty "productId", "shareLogo" from the same prefix plus model.getVrCoverUrl(), and "type" "0". Then each calls startActivity. The class javadoc even says the tap uses "the same extras as the vr_start button", which admits the copy. Any later change, such as a new extra, a different title or another type code, has to be made in both places. Missing one would make the button and the panorama tap open the screen differently.

I move the launch into a single private method on the fragment. The lambda becomes `v -> openVrScreen()`, and the listener's onClick calls the same method. An inner non-static class can call an outer instance method directly, just as it already calls getActivity() and startActivity. I considered having the vr_start lambda call `new ActivityEventListener().onClick()` instead. That would tie a plain button to a panorama event type for no reason. A fragment method is the natural owner, because it reads the fragment's model field and uses its context.

Behaviour does not change. Both paths still read the model at click time, not when the listener is registered. This matters because onResume reparses the model on every resume. For a model with shortName "Acme" and vrUrl "/vr/a.html", both paths today put "Acme" and BASE_URL + "ARCard/res/vr/a.html" into the intent. After the change they put exactly the same values, and productId stays "" and type stays "0".

Two comments need mending. The javadoc on ActivityEventListener should say it delegates to the shared launch. The remark above vr_start says the full URL is built "here", and that should now point at the shared VR launch. A test could click vr_start and tap the panorama, then check that both started intents carry identical extras.

@@ -148,16 +148,8 @@
         LinearLayout websiteLayout = (LinearLayout) view.findViewById(R.id.layout_website), phoneLayout = (LinearLayout) view.findViewById(R.id.layout_phone), faxLayout = (LinearLayout) view.findViewById(R.id.layout_fax), emailLayout = (LinearLayout) view.findViewById(R.id.layout_email), codeLayout = (LinearLayout) view.findViewById(R.id.layout_code), addressLayout = (LinearLayout) view.findViewById(R.id.layout_address);
         ImageView vrStart=view.findViewById(R.id.vr_start);
         // Media paths in the model are relative; each full URL is built as BASE_URL followed by
-        // "ARCard/res" and the path, here and for the other media below.
-        vrStart.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), VRWebViewActivity.class);
-            intent.putExtra("title", model.getShortName());
-            intent.putExtra("vr", ApiClientFactory.BASE_URL + "ARCard/res" + model.getVrUrl());
-            intent.putExtra("productId", "");
-            intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + model.getVrCoverUrl());
-            intent.putExtra("type", "0");
-            startActivity(intent);
-        });
+        // "ARCard/res" and the path, in openVrScreen and for the other media below.
+        vrStart.setOnClickListener(v -> openVrScreen());
         //播放vr
         mVrPanoramaView = (VrPanoramaView) view.findViewById(R.id.vrPanoramaView);
         // Must run after vrLayout is assigned above, since it may hide that layout.
@@ -455,8 +447,22 @@
     }
 
     /**
-     * Load success and error are ignored; a tap on the panorama opens the VR activity with the
-     * same extras as the vr_start button in initView.
+     * Opens the full VR screen for the current model. Shared by the vr_start button and a tap on
+     * the panorama, so both always pass the same extras.
+     */
+    private void openVrScreen() {
+        Intent intent = new Intent(getActivity(), VRWebViewActivity.class);
+        intent.putExtra("title", model.getShortName());
+        intent.putExtra("vr", ApiClientFactory.BASE_URL + "ARCard/res" + model.getVrUrl());
+        intent.putExtra("productId", "");
+        intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + model.getVrCoverUrl());
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Load success and error are ignored; a tap on the panorama opens the VR screen through
+     * openVrScreen, as the vr_start button in initView does.
      */
     private class ActivityEventListener extends VrPanoramaEventListener {
         @Override
@@ -469,13 +475,7 @@
 
         @Override
         public void onClick() {
-            Intent intent = new Intent(getActivity(), VRWebViewActivity.class);
-            intent.putExtra("title", model.getShortName());
-            intent.putExtra("vr", ApiClientFactory.BASE_URL + "ARCard/res" + model.getVrUrl());
-            intent.putExtra("productId", "");
-            intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + model.getVrCoverUrl());
-            intent.putExtra("type", "0");
-            startActivity(intent);
+            openVrScreen();
         }
 
         @Override
